The loan inquiry screen always opens with empty inputs, even when the screen that opens it already knows the loan id or the branch code, so the user has to enter them again. Let an opener supply either value or both, and show them ready for the Next button, without submitting anything. An opener that supplies nothing gets the screen it gets today. Supplied values are only a starting point: when the system recreates the screen, for example on rotation, whatever branch code was showing must still be there, not blank and not reset to the supplied one.

At the end of onCreate the screen builds its loading dialog and its presenter and then advances a counter. Nothing there looks at the launching Intent, so an opener that holds a loan id or a branch code has no channel for them. Any extras it attached would arrive with the activity and be ignored by this code, and the user would type the loan id and pick the branch as if nothing were known.

The need has two halves, and the second is easy to miss. The loan id sits in an EditText, which saves its own text across recreation as long as it has an id and saving is not switched off in the layout. The branch code sits in a plain TextView, which by default does not save text set at runtime. So today a rotation probably keeps the first value and drops the second, and prefilling makes that gap more awkward.

If I read the extras on every onCreate, a recreated screen shows the supplied branch again, even after the user has chosen another. If I read them only on the first launch and do nothing more, the recreated screen shows no branch at all. Neither is acceptable, so prefilling needs both a first-launch guard and a saved copy of the branch text. That is why I treat the two as one feature.

For the opener's side I want a static method that returns a Bundle rather than a ready Intent. This activity has its own startActivity that takes a Class and a Bundle, and other screens probably open each other the same way, so a Bundle drops into that habit, while putExtras serves anyone who builds an Intent directly. The key strings stay private to this class, which means an opener cannot misspell them and they can change later without breaking anyone.

The values go into the fields right after the presenter is assigned. It may call back while it is being constructed, and that still has to be checked; filling afterwards means the opener's value wins over any initial text set at that moment. Later callbacks, such as one that follows a chosen favorite, still replace the fields, which is right because they reflect something the user did after the screen opened.

The obvious shortcut is to reuse the receiver methods that the presenter already calls to set the loan id and the branch code. I avoid it. Most methods in this class also move the static counters, and many throw on a given parity, so calling those two at startup would make the prefill subject to a parity check. Setting the text on the views directly gives the same visible result and leaves the counters alone.

That point can be checked by hand at the end of onCreate. If sCounterA is 1 when the last statement runs, sCounterB becomes 22 under the present lines, and it becomes 22 under the new ones too, with or without extras. None of the new methods reads or writes either counter, so the sequence of parity checks seen by existing flows is not shifted by this feature.

Take an opener that passes loan id 12345 and branch code 678. Under the present lines both are ignored and the fields show only what the layout, or the presenter, puts there. Under the new lines the first onCreate has a null savedInstanceState, so 12345 goes into the loan id field with the cursor after the last digit, and 678 goes into the branch text. Nothing is submitted; the user still presses Next and the same strings are read from the same fields.

Continue that example: the user switches the branch to 910 and rotates the device. The state saved on the way out holds 910. The new instance gets a non-null savedInstanceState, so it skips the extras even though the Intent still carries 678, and the restore step puts 910 back. Under the present lines, the same user who picked 910 by hand would most likely face an empty branch after the rotation.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished, so it runs once the presenter exists, and it runs before a pending activity result is delivered. If the activity is destroyed while a favorites screen is open, the old branch is therefore restored first and the chosen favorite then lands on top of it. The reverse order would silently throw away the choice the user just made.

Absent and empty values need a clear rule. A null argument leaves a null string in the Bundle, which reads back just like a missing extra, and an empty string counts as not supplied, so in both cases the field keeps its initial content. An opener may pass only a loan id and leave the branch to the user. I do not trim or validate: the opener's text is shown as it is, and a bad value takes the same route through Next as one typed by hand.

I leave the loan id out of the saved state on purpose. Saving it a second time would duplicate what the EditText does, and setting the text again after the view has restored itself would move the cursor to the start in the middle of typing. The title stays out too: the presenter supplies it, probably on every start, and a stored copy could be stale after a language change. What remains to check is that the layout does not disable saving on the loan id field.

Compatibility is simple. The generated view binding takes an InquiryActivity and forwards clicks to onViewClicked, and neither that method nor any bound field changes its name or type. The two new lifecycle overrides are public, like onCreate and onPause here, which compiles whether the parent class keeps them protected or has already widened them. Both call the superclass first, so the framework's own view state is saved and restored as before. The opening comment also needs a sentence about supplied values and recreation.

Tests should pin a launch with both values, a launch with only one, and a launch with none, checking the two fields each time and that no inquiry starts by itself. The recreation case matters most: launch with a branch, change it, recreate, and expect the changed text rather than the supplied one. A further case should recreate a screen that was launched with no extras and expect a picked branch to survive. Because the counters are static, each test has to start them from a known state, or an unrelated parity throw will hide the result.

@@ -1,5 +1,7 @@
 /*
- * Runs a deprecated loan inquiry screen where the user types a loan id and a branch code, and the
+ * Runs a deprecated loan inquiry screen where the user types a loan id and a branch code, or finds
+ * them already filled in from the launch extras built by createExtras. The branch code on show is
+ * kept when the system recreates the screen. The
  * Next button hands both strings to KosarInquiryPresenter. The presenter calls back through the
  * KosarInquiryContract receiver methods to fill the title, loan id and branch fields, show or hide
  * the loading dialog, show snack bars or bottom sheets, report errors and open other screens. One
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
 
 @Deprecated
 public class InquiryActivity extends ScreenActivity implements KosarInquiryContract.CustomActionResultReceiver {
+    /**
+     * Launch extra with the loan id to start from. Openers set it through createExtras.
+     */
+    private static final String EXTRA_LOAN_ID = "inquiry_loan_id";
+    /**
+     * Launch extra with the branch code to start from. Openers set it through createExtras.
+     */
+    private static final String EXTRA_BRANCH_CODE = "inquiry_branch_code";
+    /**
+     * Saved-state key for the branch code on show, which may differ from the one in the extras.
+     */
+    private static final String STATE_BRANCH_CODE = "inquiry_state_branch_code";
     // Rolling counters shared by all calls; certain parities make a call fail on purpose.
     private static int sCounterA = 1;
     /**
@@ -59,6 +74,21 @@
     @BindView
     TextView txtTitle;
 
+    /**
+     * Builds the extras that open this screen with its inputs already filled in. The user can still
+     * change both values, and nothing is submitted until the Next button is pressed.
+     *
+     * @param loanId     the loan id to show, or null to leave that field as it is
+     * @param branchCode the branch code to show, or null to leave that field as it is
+     * @return a bundle to pass along when starting this activity
+     */
+    public static Bundle createExtras(String loanId, String branchCode) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LOAN_ID, loanId);
+        extras.putString(EXTRA_BRANCH_CODE, branchCode);
+        return extras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With sCounterA at its starting 1, i is 112, which is even, so the throw below is
@@ -77,6 +107,11 @@
         // both fields null.
         this.dialog = new AppLoadingDialog(this);
         this.presenter = new KosarInquiryPresenter(this);
+        // The intent outlives a recreation, so its values are used on the first launch only. After
+        // that the saved state holds what the user last saw.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
         sCounterB = (sCounterA + 21) % 128;
     }
 
@@ -214,6 +249,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loan id is an EditText and saves its own text. A plain TextView does not, so the
+        // branch code has to be stored here.
+        outState.putString(STATE_BRANCH_CODE, this.txtBranchCode.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result, so a favorite chosen while this
+     * screen was destroyed still replaces the restored branch code.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        if (branchCode != null) {
+            this.txtBranchCode.setText(branchCode);
+        }
+    }
+
+    /**
+     * Copies the optional launch values into the inputs. A missing or empty value leaves its field
+     * untouched. The views are set directly, because the receiver methods that do the same for the
+     * presenter also advance the counters.
+     */
+    private void fillFromIntent(Intent intent) {
+        String loanId = intent.getStringExtra(EXTRA_LOAN_ID);
+        if (!TextUtils.isEmpty(loanId)) {
+            this.edtLoanId.setText(loanId);
+            // setText leaves the cursor at the start, which is awkward for correcting the value.
+            this.edtLoanId.setSelection(this.edtLoanId.length());
+        }
+        String branchCode = intent.getStringExtra(EXTRA_BRANCH_CODE);
+        if (!TextUtils.isEmpty(branchCode)) {
+            this.txtBranchCode.setText(branchCode);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
